The transaction summary screen never says which date its totals belong to. Once the picker closes, the chosen date is gone from view, the picker does not mark it when reopened, and the screen goes back to the first date whenever it is recreated. Comparing neighbouring dates means opening the picker every time.

The date button should show the date whose totals are listed, and the picker should mark it. The options menu should offer the dates just before and after it in the list. A recreated screen should return to the same date if it is still available.

The screen loads totals for one date at a time but keeps no record of which one. The picker's click handler passes a position to DatesBoxOnClick and nothing else, and once the new adapter is set on lv, no field or widget holds the date. The user sees totals per type with no sign of the day they describe, which is awkward for a report whose only parameter is that day.

The same gap explains the other two annoyances. The picker is built with setItems, a plain list with no notion of a current entry, so reopening it gives no hint of where the user is. And onCreate always finishes its setup with DatesBoxOnClick(0), whatever savedInstanceState contains. If the activity is recreated, which a rotation probably causes unless the manifest says otherwise, the totals silently jump back to the first date.

So the root need is one piece of state: the date whose totals are on screen. I keep it as a string in loadedDate, and the button text, the picker mark, the menu entries and the saved state all derive from it. I prefer the string to a position because the list of dates is read again from the summary database on each create. A position saved earlier could point at another day if a date has appeared or gone; a string either matches or it does not.

Where to record it matters. DatesBoxOnClick looks tempting, since every pick passes through it, but getSummDetail catches its own exceptions, so the caller cannot tell a good load from a failed one. If I recorded the date there, a failed load would leave the button naming a day whose totals never arrived. I therefore record it right after lv.setAdapter(adapter), inside the try block. When anything earlier throws, loadedDate and the button keep the last date that loaded completely.

For showing the date I use the existing button. It is certainly on the screen, it is already the control for the date, and a picker button that carries its current value is a familiar Android pattern. The alternative is the activity title, but I do not know how the base class treats it. The dialog keeps its own title asking for a date, so the purpose of the button stays clear once it is pressed. Before any load succeeds, the button keeps the text from its layout.

The picker becomes a single-choice list. Two details of the platform need care here. First, a single-choice dialog does not close itself on a pick, unlike one built with setItems, so the handler has to dismiss it; without that the user would be left with an open dialog over the new totals. Second, the dialog is built once and reused, and it applies its initially checked item when it is first shown. Marking the item before show would be overwritten on that first opening, so I mark it after show, every time, and scroll to it as well.

Marking on every opening also covers changes that do not come from the dialog. If the user moves to another date through the menu, the dialog's list still has the old entry checked internally, and the fresh mark corrects it. The same holds when a pick fails to load: the list has checked the failed entry, and the next opening moves the mark back to the date really shown. Both private methods that open the dialog go through the same path, so they cannot drift apart.

For stepping between dates, the options menu is the natural place. It exists today but is empty: onCreateOptionsMenu returns true and adds nothing. Extra buttons would need a layout change, and worded entries would need new string resources. Using the neighbouring dates themselves as titles avoids both and tells the user exactly what they will get. I put a "< " or "> " in front to show the direction within the list. I deliberately speak of list order and not of earlier or later days, because the order is whatever the database query returns.

The titles depend on the current date, so they are set in onPrepareOptionsMenu, and the menu is invalidated after each successful load. An entry with no neighbour is hidden. When nothing has loaded, the position is -1 and both entries are hidden; I check that explicitly, because -1 plus a step of 1 would otherwise give 0 and offer the first date as a neighbour of nothing. The null check on loadedDate comes before txnDate is touched, so a setup that fails early does not turn into a crash when the menu opens.

Take three dates, 2014-03-01, 2014-03-02 and 2014-03-03, in that order. Today, picking the second loads its totals, the button text is unchanged, the picker reopens unmarked, and the menu is empty. With the new behaviour the button reads 2014-03-02, the picker reopens with that entry marked, and the menu offers "< 2014-03-01" and "> 2014-03-03". Choosing the latter loads position 2, after which only "< 2014-03-02" remains.

Now recreate the screen while 2014-03-02 is shown. The present code calls DatesBoxOnClick(0) and lists 2014-03-01. The new code finds the saved string at position 1 and loads that. If the date has since disappeared from the database, indexOf gives -1 and the start falls back to position 0, the same as a first opening. With no saved state it is also 0, so the two places that start this activity with a plain Intent get the first date as they do now.

With no dates at all, the button stays disabled, no dialog is built and the list is hidden, exactly as before. Nothing loads, so the menu entries stay hidden and no date is saved. One limit remains: finding the position by string assumes each date occurs once in the list. A query for available dates probably returns distinct values, but that should be checked, because a duplicate next to itself would make stepping forward stall on it.

I add the state saving as a public override, matching how onCreate is declared here; that is legal whatever visibility the base class gives it. The menu override still calls the base class at the end, so anything the base prepares keeps happening. The menu ids are small constants of this class and cannot collide with android.R.id.home, whose case is untouched. Comments that speak of setItems, of always loading the first date or of an empty menu stop being true and have to change too.

Tests should pin down the boundaries: the first date offers only the following one, the last only the preceding one, a single date neither. They should check that a pick closes the dialog and that the mark follows a step made through the menu. Recreation deserves two cases, one with the saved date present and one with it gone. Finally, a load that throws, for instance on a non-numeric amount, should leave the button text and the mark on the previous date.

@@ -1,8 +1,10 @@
 /*
  * Screen listing transaction totals per type for one chosen date. On create it reads the available
- * dates from the app's summary database, builds a picker dialog over them and loads the first
- * date. Each pick calls getSummDetail, which refills the shared data table from the database, maps
- * each type code to a localized label and sets a new adapter on the list. dates, txnDate and
+ * dates from the app's summary database, builds a picker dialog over them and loads the date shown
+ * before the screen was recreated, or else the first date. Each pick, and each step to a
+ * neighbouring date from the options menu, calls getSummDetail, which refills the shared data table
+ * from the database, maps each type code to a localized label and sets a new adapter on the list.
+ * The date button then shows the date whose totals are listed. dates, txnDate and
  * ActionList keep the same order, so a picker position is also an index into txnDate.
  */
 package ixrelor;
@@ -57,6 +59,26 @@
 	private AlertDialog DatesBox;
 
 	private ArrayList<String> txnDate;
+
+	/**
+	 * Key of the loaded date in the saved instance state.
+	 */
+	private static final String STATE_LOADED_DATE = "loaded_date";
+
+	private static final int MNU_PREV_DATE = 1;
+	private static final int MNU_NEXT_DATE = 2;
+
+	/**
+	 * Same value that ArrayList.indexOf returns for a date that is not in the list.
+	 */
+	private static final int NO_POSITION = -1;
+
+	private Button btnDate;
+
+	/**
+	 * Date whose totals are on the list, or null until a date has been loaded without an error.
+	 */
+	private String loadedDate = null;
 	
 	cls_format format = new cls_format();
 
@@ -91,7 +113,7 @@
 			}
 			
 			//Set date change button click
-			Button btnDate = (Button)findViewById(R.id.btn_summmary_date);
+			btnDate = (Button)findViewById(R.id.btn_summmary_date);
 			btnDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,24 +128,27 @@
 				btnDate.setEnabled(false);
 
 			if (dates.size() > 0) {
-				// AlertDialog.Builder.setItems takes a CharSequence array, so the date strings are
-				// converted here.
+				// AlertDialog.Builder.setSingleChoiceItems takes a CharSequence array, so the date
+				// strings are converted here.
 				ActionList = txnDate.toArray(new CharSequence[txnDate.size()]);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.rpt_summary_select_date);
-				builder.setItems(ActionList, new DialogInterface.OnClickListener() {
+				// No date is marked yet, showDatePicker marks the loaded one on every opening.
+				builder.setSingleChoiceItems(ActionList, NO_POSITION, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int position) {
 
+								// A single-choice dialog does not close itself after a pick.
+								dialog.dismiss();
 								DatesBoxOnClick(position);
 							}
 						});
 
 				ActionDialog = builder.create();
 
-				// Loads the first date right away, so the list already has content before the user
-				// picks anything.
-				DatesBoxOnClick(0);
+				// Loads a date right away, so the list already has content before the user picks
+				// anything.
+				DatesBoxOnClick(getStartPosition(savedInstanceState));
 
 			} else
 				lv.setVisibility(View.GONE);
@@ -156,16 +181,39 @@
 	}
 
 	/**
-	 * Returns true without adding any items.
+	 * Adds the two items that step to a neighbouring date; onPrepareOptionsMenu puts the dates in.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MNU_PREV_DATE, 0, "<");
+		menu.add(0, MNU_NEXT_DATE, 1, ">");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		prepareDateItem(menu.findItem(MNU_PREV_DATE), "< ", -1);
+		prepareDateItem(menu.findItem(MNU_NEXT_DATE), "> ", 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is saved and not its position, because the list is read again on create.
+		if (loadedDate != null)
+			outState.putString(STATE_LOADED_DATE, loadedDate);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MNU_PREV_DATE:
+			stepDate(-1);
+			return true;
+		case MNU_NEXT_DATE:
+			stepDate(1);
+			return true;
 		// The home/up button closes the screen.
 		case android.R.id.home:
 			finish();
@@ -268,6 +316,9 @@
 			// A new adapter is made on every load, always bound to the same data table.
 			adapter = new cls_listview_adapter(this, data);
 			lv.setAdapter(adapter);
+
+			// Reached only when the load worked, so a failed date is never shown as the loaded one.
+			showLoadedDate(strDate);
 		}
 		catch(Exception e)
 		{
@@ -275,8 +326,63 @@
 		}
 	}
 
+	private void showLoadedDate(String strDate) {
+		loadedDate = strDate;
+		btnDate.setText(strDate);
+		// The neighbouring dates in the menu depend on the loaded one.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Position of the date saved before the screen was recreated, or 0 when there is none or it is
+	 * no longer in the list.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+
+		int position = txnDate.indexOf(savedInstanceState.getString(STATE_LOADED_DATE));
+		return position == NO_POSITION ? 0 : position;
+	}
+
+	private int getLoadedPosition() {
+		if (loadedDate == null)
+			return NO_POSITION;
+
+		return txnDate.indexOf(loadedDate);
+	}
+
+	/**
+	 * Position that lies step places from the loaded date, or NO_POSITION when no date is loaded or
+	 * the list ends before it.
+	 */
+	private int getNeighbourPosition(int step) {
+		int current = getLoadedPosition();
+		int target = current + step;
+
+		if (current == NO_POSITION || target < 0 || target >= txnDate.size())
+			return NO_POSITION;
+
+		return target;
+	}
+
+	private void prepareDateItem(MenuItem item, String prefix, int step) {
+		int position = getNeighbourPosition(step);
+
+		if (position != NO_POSITION)
+			item.setTitle(prefix + txnDate.get(position));
+		item.setVisible(position != NO_POSITION);
+	}
+
+	private void stepDate(int step) {
+		int position = getNeighbourPosition(step);
+
+		if (position != NO_POSITION)
+			DatesBoxOnClick(position);
+	}
+
 	private void mnuSortOnClick() {
-		ActionDialog.show();
+		showDatePicker();
 	}
 
 	/**
@@ -284,6 +390,17 @@
 	 * position.
 	 */
 	private void btnDateClick(View v) {	
+		showDatePicker();
+	}
+
+	private void showDatePicker() {
 		ActionDialog.show();
+
+		// Marked after show, because the first show resets the mark to the one set in the builder.
+		int position = getLoadedPosition();
+		if (position != NO_POSITION) {
+			ActionDialog.getListView().setItemChecked(position, true);
+			ActionDialog.getListView().setSelection(position);
+		}
 	}
 }
